IOUtil.copy is harder to follow than its job needs. It keeps a separate stopAt value that only mirrors whether maxSize is positive. It reads the channel size and the absolute limit twice. It routes both outcomes through an ok flag. Simplify it without changing what any call copies or returns.

Today copy declares `stopAt` and sets it to `maxSize` only when `maxSize > 0`. The loop then tests `stopAt > 0` but compares against `maxSize` and writes `maxSize - totalBytes`. So `stopAt` carries no information beyond the sign of `maxSize`, and a reader has to check that the two agree. The tail branch calls `fis.getChannel().size()` and `Math.abs(maxSize)` twice each: once in the condition and once in the skip. The `ok` flag starts false, is returned from the catch, and is set true only to be returned on the next line. Nothing else reads it.

I want the loop to test `maxSize > 0` directly, and the tail case to work out the skip count once. I could hoist the channel size above the branch, but that would query the channel even for full or head copies. Keeping the query inside a `maxSize < 0` block avoids that extra call. There, computing `size - Math.abs(maxSize)` and skipping only when it is positive is the same test as the old `size > Math.abs(maxSize)`. The flag goes away: the catch returns false and the normal path returns true. The finally block still closes both streams on either path, and the catch comment still holds.

Take a 10000-byte file with -4096. The old lines skip 10000 - 4096 = 5904 bytes and copy the last 4096. The new lines compute a skip of 5904 and do the same. With a 3000-byte file and -4096, the old condition is false and the whole file is copied. The new skip count is -1096, so nothing is skipped and the whole file is copied again. For 5000, the first 4096-byte read is written whole and the second writes 904 bytes, because the comparison and the write length already used `maxSize`. For 0 there is no limit and no channel query on either version.

Callers pass `MAX_UPLOAD_SIZE` and `0L` and branch on the boolean, so the signature and results stay. A test should cover a full copy, a head copy at a non-buffer-aligned size, and a tail copy of a file both larger and smaller than the limit.

@@ -108,9 +108,7 @@
         FileOutputStream fos = null;
         int bytesRead = 0;
         byte[] buffer = new byte[4096];
-        boolean ok = false;
         long totalBytes=0;
-        long stopAt=0;  // 0 means copy all
 
         try {
             fis = new FileInputStream(src);
@@ -118,16 +116,16 @@
 
             // Negative maxSize keeps the tail: for a 10000-byte file and -4096, 5904 bytes are
             // skipped and the last 4096 copied; a file no larger than the limit is copied whole.
-            if (maxSize < 0 && fis.getChannel().size() > Math.abs(maxSize)) {
-                fis.skip(fis.getChannel().size() - Math.abs(maxSize));
-            } else if (maxSize > 0) {
-                stopAt = maxSize;
+            if (maxSize < 0) {
+                long skip = fis.getChannel().size() - Math.abs(maxSize);
+                if (skip > 0)
+                    fis.skip(skip);
             }
 
             while ((bytesRead = fis.read(buffer)) != -1) {
                 // Positive limit: with maxSize 5000 the first 4096-byte read is written whole, the
                 // second would reach 8192, so only 904 more bytes are written before stopping.
-                if (stopAt > 0 && totalBytes + bytesRead > maxSize) {
+                if (maxSize > 0 && totalBytes + bytesRead > maxSize) {
                     fos.write(buffer, 0, (int)(maxSize - totalBytes)); // reached maxSize
                     break;
                 }
@@ -137,12 +135,11 @@
         } catch (IOException ex) {
             // A read or write failure returns false, the finally block still closes both streams,
             // and dest may hold a partial copy.
-            return ok;
+            return false;
         } finally {
             closeIgnoreException(fis);
             closeIgnoreException(fos);
         }
-        ok = true;
-        return ok;
+        return true;
     }
 }
